The three shared Glide option sets in the application class each spell out the same fit, placeholder, error image, priority and disk cache settings, although they differ only in the image shown and in the round crop. A later change to loading behaviour can easily miss one. Keep the common settings in one place, with all three sets behaving and named exactly as today.

The fields glideRegisterOptions, glideOptions and glideCircleOptions are each built by a full chain on a new RequestOptions. Every chain calls fitCenter, placeholder, error, priority with Priority.HIGH and diskCacheStrategy with DiskCacheStrategy.ALL. Only two things vary: the image resource, which is R.mipmap.default_background for the first and R.drawable.logo_big for the other two, and the circleCrop call in the last. Within each chain the placeholder and the error image are the same resource, so that pair is repeated too. Nothing ties the copies together, so changing the cache strategy means making the same change three times, and a missed one would only show up as images loading differently on some screens.

I want one private static method that takes the image resource and returns the configured options, with each field initialised from it. A single int parameter is enough, because no set uses different images for loading and for failure. The circular set then adds circleCrop to what the method returns, which makes its one real difference easy to see.

The shorter-looking alternative is to derive glideCircleOptions from glideOptions by calling circleCrop on it. I avoid that because RequestOptions is mutable: unless auto clone is on, the call changes the object it is made on and returns that same object. Both fields would then point at one instance, and the channel logos loaded with glideOptions would come out round. A clone would prevent this, but it would make one public field depend on another and on the order in which they are declared. Building a new instance on each call avoids both problems, and I want a comment on the method to say so, since reusing one instance is a tempting later simplification.

Taking the values through: glideRegisterOptions today gets default_background as placeholder and as error image, with high priority and full disk caching. Passing R.mipmap.default_background to the method gives those same settings. For glideCircleOptions, today's chain runs fitCenter, then logo_big twice, then circleCrop, then priority and cache strategy. In the new form circleCrop comes after priority and cache strategy instead. Those two are independent of the transformation, and circleCrop still follows fitCenter, so it still has the last word on how the image is cropped.

The field names, types and public static visibility have to stay, because adapters, fragments and the registration screens pass these fields straight to Glide's apply. Calling a static method from the static initialisers is safe wherever the method is declared, and it reads no other static state. A test should pin down the placeholder and error resource, the priority and the cache strategy of each set, and also that glideOptions and glideCircleOptions are distinct objects with only the latter cropped to a circle.

@@ -71,27 +71,26 @@
      * logo_big, and glideCircleOptions adds circleCrop for round images; all three cache on disk
      * with DiskCacheStrategy.ALL.
      */
-    public static RequestOptions glideRegisterOptions = new RequestOptions()
-            .fitCenter()
-            .placeholder(R.mipmap.default_background)
-            .error(R.mipmap.default_background)
-            .priority(Priority.HIGH)
-            .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-    public  static RequestOptions glideOptions = new RequestOptions()
-            .fitCenter()
-            .placeholder(R.drawable.logo_big)
-            .error(R.drawable.logo_big)
-            .priority(Priority.HIGH)
-            .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-    public static RequestOptions glideCircleOptions = new RequestOptions()
-            .fitCenter()
-            .placeholder(R.drawable.logo_big)
-            .error(R.drawable.logo_big)
-            .circleCrop()
-            .priority(Priority.HIGH)
-            .diskCacheStrategy(DiskCacheStrategy.ALL);
+    public static RequestOptions glideRegisterOptions = createGlideOptions(R.mipmap.default_background);
+
+    public static RequestOptions glideOptions = createGlideOptions(R.drawable.logo_big);
+
+    public static RequestOptions glideCircleOptions = createGlideOptions(R.drawable.logo_big)
+            .circleCrop();
+
+    /**
+     * Settings common to all option sets; the given image is shown while loading and on error.
+     * Returns a new instance on every call, because RequestOptions is mutable and circleCrop on a
+     * shared one would change the other sets too.
+     */
+    private static RequestOptions createGlideOptions(int imageResId) {
+        return new RequestOptions()
+                .fitCenter()
+                .placeholder(imageResId)
+                .error(imageResId)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
 
     @Override
     public void onCreate() {
